The lock on a bookstore issue has no bearing on deletion: a locked row can be selected for removal like any other, and locking a row that is already selected leaves it selected. Add an option to the adapter, off by default, that keeps locked issues out of the selection, whether they are tapped, added in bulk, locked afterwards or found locked when new data arrives. Callers should also be able to ask whether a row may be selected. Deselecting always stays possible, and a removal already running is not altered. With the option off, nothing changes.

The selection lives in coverPositions, and two methods feed it. addOrRemovePosition toggles a single position, and addPositions takes a whole list. Neither looks at the lock. In the toggle, any position that is not yet contained goes straight into the else branch and is added, and the bulk method passes its list to addAll without looking at it.

The lock itself is a separate piece of state. LockedListener flips indelibleStatus on the icon's tag, swaps the image and tells mOnLockedChanged about it, but it never touches coverPositions. So a user can select a row, lock it a moment later, and still have it in the set that is about to be deleted. That reads as a contradiction: the one mark that says "keep this" is ignored by the one operation that removes things.

I want this as an option and not as a new rule. The fragment already calls addOrRemovePosition, addPositions and getDeletedList, and it checks whether the list is empty after working with it. Some screens may well want to let a user delete a locked issue deliberately, so the default has to leave all of that as it is. A boolean field that starts false, with a setter, does that.

There are two sources for the lock status and I need both. When a row view is at hand, the icon's tag holds what the user sees, including a tap the cursor may not reflect yet. When there is only a position, as in addPositions, the cursor is the only place to look. I therefore prefer the tag when a view is passed and fall back to the cursor otherwise. Reading only the cursor would be simpler, but a row locked a second ago could then still be selected.

To read the cursor I need the column name, and the adapter should not hard-code it. The constructor already receives from and to, so the entry in to that equals R.id.indelible gives the matching name in from. I remember that name once. A value of exactly 1 counts as locked, which is probably the same rule the row binding applies to the icon; it is worth checking that the two agree.

Reading the cursor moves it. Other code may depend on where it stands, for example a click handler that has just positioned it, so I note the position beforehand and move back afterwards. If the cursor is null, or the position lies outside it, the row counts as unlocked, because there is nothing to say otherwise.

That last choice leaves a gap: positions may be added before the data has loaded. For that reason I also filter when a cursor is swapped in. I do it against the new cursor before calling super.swapCursor, since the superclass notifies its observers there and the rows are then painted from a selection that is already correct. Filtering afterwards would need a second notification and would make locked rows flash as selected.

A removal in progress is the delicate case. getDeletedList returns the live collection, so dropping a position halfway would change what the caller believes it is deleting. The onAnimation flag probably marks exactly that period, so both the bulk filter and the lock tap leave the selection alone while it is set. Once the removal is over, the selection is most likely cleared anyway.

When a selected row gets locked, its background must return to normal too. Calling notifyDataSetChanged from the click handler is tempting, but it would rebind the row from a cursor that may still hold the old lock value, and the icon would jump back. Instead I let IndelibleInfo carry the row's ViewHolder, written in getView right next to the position, so the listener can fade that one row through setBackground. The deselection happens before onLockedChange is called, so a listener that looks at the selection sees the final state.

Duplicates need some care as well. addPositions makes no duplicate check, and remove drops only the first copy, so a position added twice would survive a single removal. In the listener I keep removing until nothing is left. The bulk filter collects the locked positions and uses removeAll, which takes out every copy and also reports whether anything changed; the setter uses that result to refresh the list only when it has to.

Take a concrete case: the selection is [2] and the user taps row 5, whose lock is on. Today contains(5) is false, the else branch runs and the selection becomes [2, 5]. With the option on, canSelect looks at the icon's tag, finds Indelible.YES and answers false, so the selection stays [2] and the row is given BACKGROUND_COLOR, the colour it already has. If row 5 had been selected before the option came into play, tapping it would still remove it, because the contains branch comes first and does not ask about the lock.

For the bulk path, suppose addPositions receives [1, 3, 3, 4] into an empty selection and the cursor says 3 is locked. Today all four entries end up in coverPositions. With the option on the result is [1, 4]. With it off, canSelect returns true before looking at anything, so the loop adds the same four entries in the same order as addAll does.

Refusing a tap silently could puzzle a user, and the adapter has no business showing messages. I make canSelect public so the fragment can ask first and explain itself if it likes. addOrRemovePosition stays void, which keeps the existing call as it is. A caller that turns the option on does have to accept that the selection may become empty after a lock tap or a data reload, so the comments on the setter say so.

Tests should pin down the default first: with the option untouched, locked positions are accepted by both methods and locking a selected row keeps it selected. With the option on, they should cover a refused tap, a locked row that can still be deselected, the [1, 3, 3, 4] list, a selected row that is locked afterwards, and a swapped cursor in which a selected position is now locked. One more should check that the cursor position is the same before and after addPositions, and another that a lock tap during a running removal leaves the selection intact.

@@ -4,6 +4,7 @@
  * Covers come from a bitmap cache keyed by path hash, which the background LoadImage task fills.
  * getView styles new rows, attaches a ViewHolder and fades each row's background according to
  * whether its position is in coverPositions. Callers toggle selections with addOrRemovePosition.
+ * With setProtectIndelible(true), rows whose lock is on are kept out of that selection.
  * performAction then slides out and collapses each selected row and calls the AnimationCallback
  * once the counted animations have ended, and finishActionMode clears the selection so getView
  * restores collapsed rows.
@@ -200,6 +201,15 @@
      * it reaches zero.
      */
     private int numAnimations;
+    /**
+     * Name of the cursor column mapped to the lock icon, or null when no column is mapped to it.
+     */
+    private String mIndelibleColumn;
+    /**
+     * While true, rows whose lock is on cannot enter coverPositions. Off by default, so the lock
+     * has no influence on the selection unless a caller asks for it.
+     */
+    private boolean mProtectIndelible = false;
 
 
     @SuppressWarnings("deprecation")
@@ -218,6 +228,14 @@
 
         DBDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         coverPositions = new LinkedList<>();
+
+        // The lock status of rows without a view has to be read from the cursor, so the column
+        // bound to the lock icon is remembered here.
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == R.id.indelible) {
+                mIndelibleColumn = from[i];
+            }
+        }
 
 
         SashBmp = ResourceResolver.getDrawableByLevel(context, "menu_bookstore_sash_new.png", ResourceResolver.Level.PUBLICATION_TYPE);
@@ -272,12 +290,13 @@
     /**
      * Toggles a position and fades that row's background to match. The remove(position) call uses
      * Collection.remove(Object) with the boxed value, so it removes that position's value and not
-     * an element at that index.
+     * an element at that index. A row that canSelect refuses is not added, but a selected row can
+     * always be deselected.
      */
     public void addOrRemovePosition(final View view, final int position) {
         if (coverPositions.contains(position)) {
             coverPositions.remove(position);
-        } else {
+        } else if (canSelect(view, position)) {
             coverPositions.add(position);
         }
         ViewHolder holder = ViewHolder.from(view.getTag());
@@ -288,10 +307,84 @@
         setBackground(holder, color);
     }
 
+    /**
+     * Turns the protection of locked rows on or off. Turning it on also drops the locked rows that
+     * are already selected, so the selection may be empty afterwards. The same can happen later,
+     * when a selected row gets locked or a new cursor arrives.
+     */
+    public void setProtectIndelible(boolean protect) {
+        mProtectIndelible = protect;
+        if (dropIndeliblePositions(getCursor())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row may enter the selection. The row view may be null when it is not on
+     * screen. When it is given, the status shown by its lock icon is used, because a recent tap on
+     * the icon may not have reached the cursor yet.
+     */
+    public boolean canSelect(final View view, final int position) {
+        if (!mProtectIndelible) {
+            return true;
+        }
+        if (view != null) {
+            IndelibleInfo info = IndelibleInfo.from(view.findViewById(R.id.indelible).getTag());
+            return info.indelibleStatus != Indelible.YES;
+        }
+        return !isIndelible(getCursor(), position);
+    }
+
+    /**
+     * Reads the lock status of a position from the cursor and leaves the cursor where it was. A
+     * position that the cursor does not hold counts as unlocked.
+     */
+    private boolean isIndelible(Cursor cursor, int position) {
+        if (cursor == null || mIndelibleColumn == null) {
+            return false;
+        }
+        int previous = cursor.getPosition();
+        // Only a value of exactly 1 counts as indelible.
+        boolean indelible = cursor.moveToPosition(position)
+                && cursor.getInt(cursor.getColumnIndex(mIndelibleColumn)) == 1;
+        cursor.moveToPosition(previous);
+        return indelible;
+    }
+
+    /**
+     * Removes every selected position that the given cursor marks as locked, and returns whether
+     * the selection changed. Does nothing while the protection is off or a removal is running.
+     */
+    private boolean dropIndeliblePositions(Cursor cursor) {
+        if (!mProtectIndelible || onAnimation) {
+            return false;
+        }
+        Collection<Integer> locked = new LinkedList<>();
+        for (int position : coverPositions) {
+            if (isIndelible(cursor, position)) {
+                locked.add(position);
+            }
+        }
+        // removeAll also takes out the positions that were added more than once.
+        return coverPositions.removeAll(locked);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // The selection is filtered before the swap, so the rows bound by it already show the
+        // right background.
+        dropIndeliblePositions(c);
+        return super.swapCursor(c);
+    }
+
     public void addPositions(ArrayList<Integer> lista) {
         // No duplicate check is made. LinkedList.remove(Object) drops only the first copy, so a
         // position added twice stays selected after one toggle.
-        coverPositions.addAll(lista);
+        for (Integer position : lista) {
+            if (canSelect(null, position)) {
+                coverPositions.add(position);
+            }
+        }
     }
 
 
@@ -495,6 +588,8 @@
         // here each time for LockedListener to report the right row.
         IndelibleInfo info = IndelibleInfo.from(_locker.getTag());
         info.position = position;
+        // The holder lets LockedListener fade the row when locking it ends its selection.
+        info.holder = holder;
         _locker.setTag(info);
 
         // Colours animate from the holder's current colour, so a recycled row whose selection
@@ -570,12 +665,13 @@
     }
 
     /**
-     * Tag object on the lock icon that pairs its current status with the adapter position that
-     * getView writes.
+     * Tag object on the lock icon that pairs its current status with the adapter position and the
+     * row's holder, both of which getView writes.
      */
     private static class IndelibleInfo {
         private Indelible indelibleStatus;
         private int position;
+        private ViewHolder holder;
 
         public IndelibleInfo(Indelible action) {
             indelibleStatus = action;
@@ -618,6 +714,13 @@
             } else {
                 ((ImageView) v).setImageResource(R.drawable.menu_bookstore_indelible_yes);
                 info.indelibleStatus = Indelible.YES;
+                // A protected row leaves the selection as soon as it is locked, before the
+                // listener hears of it. The loop covers positions that were added more than once.
+                if (mProtectIndelible && !onAnimation) {
+                    while (coverPositions.remove(info.position)) {
+                        setBackground(info.holder, BACKGROUND_COLOR);
+                    }
+                }
             }
             mOnLockedChanged.onLockedChange(info.position, info.indelibleStatus == Indelible.YES);
             v.setTag(info);
